getTransportUIBinding and getBindgingTypeInfo in the transport service each carry their own copy of the same session handling: enter the container's config session, do one piece of work, turn any exception into a "Transport Manager Error" CoreException, and leave the session. Only the work in the middle differs. The two copies have to be kept in step by hand, and a slip in either could leave a session entered. We want that handling to exist once, with both methods relying on it. Signatures, results, exceptions, messages and the order of calls must stay as they are for callers.

Both public methods do the same thing around a single differing expression. Each calls CallContext.enterSession with the session of the container's config context, opens a try, returns a value wrapped by TransportProxyFactory.create, catches Exception and rethrows it through AlsbCore.newCoreException with the text "Transport Manager Error", and calls CallContext.leaveSession in a finally. The only real difference is the value handed to the proxy factory: provider.getUIBinding(context) in one, BindingTypeInfoUtil.getBindingTypeInfo(resourceRef, serviceDefinition) in the other. The comment in getBindgingTypeInfo even says it follows the same session pattern as its neighbour, which is a sign the pattern wants a home of its own.

The duplication matters because the order of these steps is delicate. The config context is resolved before the session is entered, and the enter call sits outside the try, so a failed lookup never triggers a leaveSession without a matching enter. If someone moves that line into the try in one method and not the other, the two drift apart and only one of them is wrong. With a single copy, the ordering rule and the comment explaining it sit beside the code they govern.

I put the shared steps in a private generic method that takes the container and a Callable. Callable suits this because its call method declares Exception, which is exactly what the existing catch handles, so neither piece of work needs its own handling for checked exceptions. A home-made callback interface would add a type for no gain. I write the two callbacks as anonymous classes, in keeping with the older Java style here; that means the captured parameters and the provider local become final, which does not alter the signatures as callers see them.

I considered having the shared method also call TransportProxyFactory.create, since both methods do so. I prefer to leave that call in each callback. There it keeps the concrete argument type it has now, TransportUIBinding or BindingTypeInfo, whereas a call on a bare type parameter would depend on how create is declared. It also keeps the shared method about one concern, the session and its error wrapping, and the proxy creation still runs inside the session and inside the try.

The provider lookup in getTransportUIBinding has to stay outside the shared part. Today getProvider runs before the session is entered, so its CoreException or ResourceException reaches the caller unwrapped. Moving it into the callback would turn a ResourceException into a CoreException with the generic text, and a caller could notice that. So the lookup remains the first step after the asserts, and its comment stays true.

Take a call to getTransportUIBinding with provider id "http" where getUIBinding throws an IllegalStateException. Under the present lines the session is entered, the exception is caught, a CoreException with "Transport Manager Error" built from that exception is thrown, and leaveSession runs once. Under the new lines the exception comes out of call(), meets the same catch in the shared method, and gives the same CoreException and the same single leaveSession. If instead getConfigContext throws a CoreException, both versions pass it on untouched, with no session entered and none left.

An Error rather than an Exception is not caught in either form; it passes through after the finally has left the session. The callback runs synchronously on the calling thread, which matters because the session set by CallContext is probably tied to that thread. The one visible trace of the new shape is a couple of extra frames in a stack trace. The plugin class reaches this service through start() and instance(), and neither is affected.

A test should pin the behaviour for both public methods: a normal call returns the proxied value and leaves the session once, an exception from the work surfaces as a CoreException with the existing text and still leaves the session, and a failing config context lookup neither enters nor leaves one. For getTransportUIBinding it should also check that a ResourceException from the provider lookup arrives as a ResourceException. These checks should hold equally before and after, which is the point of the change.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -127,25 +128,18 @@
 	 * com.bea.alsb.core.containers.IContainer)
 	 */
 	public TransportUIBinding getTransportUIBinding(String providerId, 
-	                               TransportUIContext context, IContainer container) 
+	                               final TransportUIContext context, final IContainer container) 
 	throws ResourceException, CoreException {
 		assert(providerId) != null;
 		assert(container) != null;
 		// The provider is looked up before the session is entered, so its CoreException or
 		// ResourceException reaches the caller unwrapped and needs no leaveSession.
-		TransportProvider provider = this.getProvider(providerId);
-		// getConfigContext runs before enterSession; if it throws, the try is never reached and no
-		// session is left.
-		CallContext.enterSession(this.getConfigContext(container).getSession());
-		try {
-			// Any failure while building the binding, checked or not, comes back as a
-			// CoreException, and the session is always left in finally.
-			return TransportProxyFactory.create(container, provider.getUIBinding(context));
-		} catch (Exception e) {
-			throw AlsbCore.newCoreException("Transport Manager Error", e);
-		} finally{
-			CallContext.leaveSession();
-		}
+		final TransportProvider provider = this.getProvider(providerId);
+		return this.callInSession(container, new Callable<TransportUIBinding>() {
+			public TransportUIBinding call() throws Exception {
+				return TransportProxyFactory.create(container, provider.getUIBinding(context));
+			}
+		});
 	}
 	
 	/**
@@ -154,22 +148,17 @@
 	 * com.bea.wli.config.Ref, com.bea.wli.sb.services.ServiceDefinition,
 	 * com.bea.alsb.core.containers.IContainer)
 	 */
-	public BindingTypeInfo getBindgingTypeInfo(Ref resourceRef, 
-			ServiceDefinition serviceDefinition, IContainer container) 
+	public BindingTypeInfo getBindgingTypeInfo(final Ref resourceRef, 
+			final ServiceDefinition serviceDefinition, final IContainer container) 
 	throws CoreException {
 		assert(resourceRef) != null;
 		assert(serviceDefinition) != null;
 		assert(container) != null;
-		// Same session pattern as getTransportUIBinding: enter the container's config session,
-		// wrap every failure as a CoreException, always leave.
-		CallContext.enterSession(this.getConfigContext(container).getSession());
-		try {
-			return TransportProxyFactory.create(container, BindingTypeInfoUtil.getBindingTypeInfo(resourceRef, serviceDefinition));
-		} catch (Exception e) {
-			throw AlsbCore.newCoreException("Transport Manager Error", e);
-		} finally{
-			CallContext.leaveSession();
-		}
+		return this.callInSession(container, new Callable<BindingTypeInfo>() {
+			public BindingTypeInfo call() throws Exception {
+				return TransportProxyFactory.create(container, BindingTypeInfoUtil.getBindingTypeInfo(resourceRef, serviceDefinition));
+			}
+		});
 	}
 	
 	/**
@@ -178,4 +167,21 @@
 	private ConfigContext getConfigContext(IContainer container) throws CoreException {
 		return this._cfgCtxMgr.getConfigContext(container);
 	}
+	
+	/**
+	 * Runs the work inside the container's config session. Any exception it throws
+	 * comes back as a <code>CoreException</code>, and the session is always left.
+	 */
+	private <T> T callInSession(IContainer container, Callable<T> work) throws CoreException {
+		// getConfigContext runs before enterSession; if it throws, the try is never reached and no
+		// session is left.
+		CallContext.enterSession(this.getConfigContext(container).getSession());
+		try {
+			return work.call();
+		} catch (Exception e) {
+			throw AlsbCore.newCoreException("Transport Manager Error", e);
+		} finally{
+			CallContext.leaveSession();
+		}
+	}
 }
